Pushback attacks can be flagged to stun or paralyze, but the turn count for those effects comes from dotFrequency, which the pushback factory always leaves at 0. Pushback attacks need a way to say how many turns their stun or paralysis lasts.

createPushbackAttack takes the stuns and paralyzes flags together with the pushback distance, and it leaves every other field at the constructor default. The comments on the flags say stun and paralysis last a number of turns taken from dotFrequency. The comment on dotFrequency lists the factories that assign it: createDot, createStatusDot, createAOEDot and create. createPushbackAttack is not on that list. So createPushbackAttack(ATTACK_THROW_ROCK, TARGET_PLAYER, 0.5f, 3, 2, 5, 2, true, false) gives stuns true with dotFrequency 0, which is a stun with no stated length. The only factory that gives a pushback stun with a duration today is the 24-argument create, which is easy to get wrong.

I will add a second createPushbackAttack that takes one more int, the turn count, and stores it in dotFrequency. I am not adding a separate field for stun turns, because the flag comments and any code that reads them already rely on dotFrequency. A new field would also change the serialized shape of the class. The existing nine-argument createPushbackAttack will delegate with 0, so it produces the same object as before. The constructor already sets dotFrequency to 0, and the delegation only writes that same value again. dotTicks and dotDamage stay 0 in both versions, so a pushback attack still gains no damage over time.

With the new overload, the same rock throw with a turn count of 2 gives stuns true, pushback 2, dotFrequency 2, dotTicks 0 and dotDamage 0. If both flags are false, the count is still stored. That matches how create treats dotFrequency, which is independent of the flags. Negative counts are stored as given, as with every other factory here. The comment on dotFrequency becomes incomplete once another factory sets it, so I will update that comment. I will also note on the original pushback factory that it gives no turn count.

A test should check two things. The nine-argument call must still give dotFrequency 0. The ten-argument call must copy the count into dotFrequency while leaving startDamage, endDamage and pushback exactly as passed.

@@ -38,8 +38,8 @@
 	public int dotDamage;
 	/**
 	 * The flag comments below take stun, paralysis and infection turn counts from dotFrequency.
-	 * Only createDot, createStatusDot, createAOEDot and create assign it; every other factory
-	 * leaves it at 0.
+	 * Only createDot, createStatusDot, createAOEDot, create and the createPushbackAttack that takes
+	 * a turn count assign it; every other factory leaves it at 0.
 	 */
 	public int dotFrequency;
 	
@@ -270,9 +270,18 @@
 	
 	/**
 	 * Direct damage with pushback. Of the status flags, only stuns and paralyzes are taken; the
-	 * rest stay false.
+	 * rest stay false. dotFrequency stays 0, so no stun or paralysis turn count is given.
 	 */
 	public static CreatureAttack createPushbackAttack(int type, int target, float percent, int range, int startDamage, int endDamage, int pushback, boolean stuns, boolean paralyzes)
+	{
+		return createPushbackAttack(type, target, percent, range, startDamage, endDamage, pushback, stuns, paralyzes, 0);
+	}
+	
+	/**
+	 * Pushback attack whose stun or paralysis lasts the given number of turns, stored in
+	 * dotFrequency. dotTicks and dotDamage stay 0, so it deals no damage over time.
+	 */
+	public static CreatureAttack createPushbackAttack(int type, int target, float percent, int range, int startDamage, int endDamage, int pushback, boolean stuns, boolean paralyzes, int turns)
 	{
 		CreatureAttack newAttack = new CreatureAttack();
 		newAttack.type = type;
@@ -284,6 +293,7 @@
 		newAttack.pushback = pushback;
 		newAttack.stuns = stuns;
 		newAttack.paralyzes = paralyzes;
+		newAttack.dotFrequency = turns;
 		return newAttack;
 	}
 
